Clean up the repetition in the payment repository's forwarding code. The two Razorpay posting calls each spell out the same response mapping, so a change to that mapping has to be made twice and autopay could drift from the plain payment. The V2 card check, createDortarixOrder and the checkout call that takes a body also list their arguments one per line straight after declaring the same names, which buries a simple forward. The Razorpay mapping should be stated once and those forwards should read compactly. Signatures, argument order and results must stay as they are for callers.

Both razorpayPostPayment and razorpayPostAutopayPayment take a HashMap<String, Any>, hand it to networkDataSource and pass the response to RazorpayPostPaymentMapper.toWrappedDomain. The only difference between them is which data source function is called. The mapper choice is therefore written twice, and a KDoc comment on the autopay function has to explain that the reuse is intended. If someone later swaps or extends the mapping for one of them, nothing in the code suggests that the other should follow.

The other repetition is in how arguments are forwarded. checkCardIdentityV2, createDortarixOrder and the createCheckoutOrder overload with a CheckoutBody declare their parameters one per line and then list the same names one per line again inside the call. None of these arguments is transformed, so the second list carries no information beyond its order. verifyVpa and createRenewalTransaction show the compact form, where the forward fits on one line and the eye lands on the data source call.

For the Razorpay pair I want a private suspend function, postPayment, that takes orderDetails and an isAutopay flag. It chooses the data source call with an if expression and passes the result to the mapper, which then appears once. The two overrides keep their names and parameters and call it with isAutopay = false or isAutopay = true. A Boolean parameter is often a poor choice in a public API, but here it is private, has two callers, and is named at both call sites.

I also consider a helper that receives the response, or a lambda producing it. That would avoid the flag, but its parameter would need the response type written out, and these functions leave that type to inference. Choosing the call inside the mapper's argument keeps the type inferred and needs no new import. The same kind of merge does not suit the checkout overload: its CheckoutBody is non-null, and folding it together with a call that has no body would need a nullable parameter and a branch, so there I only shorten the call.

The point that needs care is that posting a payment is not something to do twice. An if expression evaluates only the selected branch, so each override still leads to exactly one data source call, and that call finishes before its response reaches the mapper. No exception is caught in either form, so a failure in the data source call still propagates. Both branches must yield a type the mapper accepts, which already holds because both responses go to the same toWrappedDomain today. I move that remark to the shared function, since it now applies to both postings.

Take a map holding "amount" to 500. Today razorpayPostAutopayPayment(map) calls networkDataSource.razorpayPostAutopayPayment(map) and returns the mapped response. With the shared function, the same call goes through postPayment(map, isAutopay = true), takes the first branch, makes the same data source call with the same map instance and maps it the same way. Calling razorpayPostPayment(map) passes false and reaches networkDataSource.razorpayPostPayment(map), as it does now. For the compacted forwards, createDortarixOrder("abc", "upi", null) still sends "abc", "upi" and null in that order, so the nullable inlineFlag is passed on untouched.

Nothing else should have to change. PaymentActivity builds PaymentRepositoryImpl from a single PaymentNetworkDataSource, and the constructor stays as it is. The overrides still infer their return types, now through postPayment for the Razorpay pair, and the inferred type is the mapper's return type in both cases. The private function is not part of what callers can reach.

A test should pin down the routing, because a swapped flag would compile without complaint. With a mocked data source, razorpayPostPayment should trigger only the plain call, once, and razorpayPostAutopayPayment only the autopay call, once, each receiving the map it was given. For the compacted forwards, distinct values per argument are worth using: paymentId and orderId are both String?, so transposing them would also compile. Whether the project's test setup can already mock PaymentNetworkDataSource still has to be checked.

@@ -49,38 +49,39 @@
         paymentId: String?,
         orderId: String?,
     ) = BinDataV2Mapper.toWrappedDomain(
-        networkDataSource.checkCardIdentityV2(
-            cardDigits,
-            configId,
-            bankCode,
-            paymentId,
-            orderId,
-        ),
+        networkDataSource.checkCardIdentityV2(cardDigits, configId, bankCode, paymentId, orderId),
     )
 
     override suspend fun verifyVpa(vpa: String) =
         VerifyVpaMapper.toWrappedDomain(networkDataSource.verifyVpa(vpa))
 
     override suspend fun razorpayPostPayment(orderDetails: HashMap<String, Any>) =
-        RazorpayPostPaymentMapper.toWrappedDomain(networkDataSource.razorpayPostPayment(orderDetails))
+        postPayment(orderDetails, isAutopay = false)
+
+    override suspend fun razorpayPostAutopayPayment(orderDetails: HashMap<String, Any>) =
+        postPayment(orderDetails, isAutopay = true)
 
     /**
-     * Autopay posting reuses RazorpayPostPaymentMapper, so its response must have the type that
-     * mapper accepts for the plain post-payment call.
+     * Plain and autopay postings share RazorpayPostPaymentMapper, so both data source calls must
+     * return the response type that mapper accepts.
      */
-    override suspend fun razorpayPostAutopayPayment(orderDetails: HashMap<String, Any>) =
-        RazorpayPostPaymentMapper.toWrappedDomain(networkDataSource.razorpayPostAutopayPayment(orderDetails))
+    private suspend fun postPayment(
+        orderDetails: HashMap<String, Any>,
+        isAutopay: Boolean,
+    ) = RazorpayPostPaymentMapper.toWrappedDomain(
+        if (isAutopay) {
+            networkDataSource.razorpayPostAutopayPayment(orderDetails)
+        } else {
+            networkDataSource.razorpayPostPayment(orderDetails)
+        },
+    )
 
     override suspend fun createDortarixOrder(
         shortlink: String,
         paymentMode: String,
         inlineFlag: String?,
     ) = DortarixOrderMapper.toWrappedDomain(
-        networkDataSource.createDortarixOrder(
-            shortlink,
-            paymentMode,
-            inlineFlag,
-        ),
+        networkDataSource.createDortarixOrder(shortlink, paymentMode, inlineFlag),
     )
 
     /**
@@ -102,12 +103,7 @@
         cityId: String,
         pinCode: String,
         body: CheckoutBody,
-    ) = networkDataSource.createCheckoutOrder(
-        cartId,
-        cityId,
-        pinCode,
-        body,
-    )
+    ) = networkDataSource.createCheckoutOrder(cartId, cityId, pinCode, body)
 
     override suspend fun createRenewalTransaction(body: RenewalTransactionBody) =
         networkDataSource.createRenewalTransaction(body)
